The emphasised first sentence of a biography often stops in the wrong place. Any period or question mark ends it, even inside a web address, a mention such as @ana.lopez or a number such as 3.5, so the bold, larger text breaks off mid-word. A biography that opens with a blank line or a stray mark gets no emphasis at all.

Emphasise the whole first real sentence in both cases, leaving leading blanks and stray marks plain. A period or question mark with a letter, digit or underscore directly after it no longer ends the sentence, even if someone merely forgot the space.

The emphasis in displayUser rests on one call: the biography is split on REGEX_PUNCTUATION, which is the character class of period, exclamation mark, question mark and newline, and the length of the first component becomes the end of the bold and size spans. That treats every one of those characters as the end of a sentence, wherever it stands. In biographies, periods stand in many other places, because people put web addresses, handles and figures there.

Take "Follow @ana.lopez for sketches. Oslo." as an input. The split yields "Follow @ana" as the first component, so posEnd is 11 and both spans cover 0 to 11. The reader sees half of the handle bold and ten percent larger and the other half plain. With the rule I have in mind, the period inside the handle is passed over because the letter l follows it, the period after "sketches" is accepted because a space follows it, and the spans cover 0 to 30, which is the full sentence without its closing period.

The second fault sits in the same few lines. When the text starts with one of the four characters, the first component is the empty string, posEnd is 0, and the condition skips the emphasis altogether. The comment beside the condition calls this deliberate, but the outcome is poor. "\nPhotographer. Based in Oslo." has a perfectly good first sentence, and today it is drawn flat merely because somebody pressed return first. Under the new lines the sentence starts at 1 and ends at 13, so "Photographer" stands out and the newline before it stays plain.

Both faults have one cause: the code asks where the first mark is, when it should ask where the first sentence begins and ends. I therefore want two small questions answered separately, a start and an end, and then the two spans laid over that range. The spans themselves, their factor and their exclusive flags are fine and stay as they are.

For the end, the question is what tells a closing mark from one inside a word. The obvious rule is to demand whitespace or the end of the text after it. I decide against that, because it would lose sentences the present code gets right. In a text like "I paint.🎨 Based in Oslo." an emoji follows the period directly, and in a quoted sentence a closing quote does. Both end correctly today, and under a whitespace rule both would run on.

So I turn the rule round: a period or question mark fails to end the sentence only when a letter, a digit or an underscore comes straight after it. That covers the addresses, handles and numbers that cause the trouble, including the question mark before a query string, and leaves emoji, quotes, brackets and spaces as valid followers. I use the Unicode classes for letters and digits, so an address or word in another script is treated the same way as a Latin one.

The exclamation mark and the newline keep their unconditional role. An exclamation mark is not a normal part of an address, a handle or a number, so there is nothing to gain from weakening it, and "Hello!I paint" would only get worse. The newline has to keep counting, because a first line without a period is meant to be emphasised as a whole, as the present comment on the constant says.

Runs of marks need a little care. In "...and then I paint." the three periods open the sentence and do not close one. If the expression could give back part of the run, it would match the first two periods, see a third period after them rather than a letter, and wrongly report an end. A possessive quantifier prevents that, since the whole run is taken and only the character after its last mark decides. Starting the search again inside the run fails for the same reason. A trailing run, as in "Hello... world", still ends the sentence at its first period, which gives "Hello" just as the split does.

For the start, I skip whatever whitespace and sentence ends come first, using the same expression for the ends, so that the two questions cannot disagree about what a mark is. This gives the right answer for a text like ".NET developer. Loves tea.": the leading period is followed by a letter, so it is no sentence end, nothing is skipped, and the emphasis covers ".NET developer". With the split, that text gets no emphasis. One small effect is that leading spaces now fall outside the spans, whereas today they are inside them; the only visible trace is that those spaces are no longer ten percent wider.

A text made of nothing but marks and blanks must still come through safely. For "..." the split drops its trailing empty strings and returns an empty array, which is why the present line checks the length of components. In the new form the skip consumes all three periods, the start is 3, the search from there finds nothing, and the end is the length, also 3. The condition that the start lies before the end then fails and no span is set. A text with no mark at all ends at its length, so it is emphasised in full, as now.

I also consider java.text.BreakIterator with a sentence instance, since it is in the standard library and made for this. Its results depend on the locale and on the rule data of the platform, and I would have to handle the newline rule around it. For a cosmetic effect in a single view, a short expression whose behaviour can be read in place seems the better bargain, and it stays close to the regular expression already there.

There are costs to accept. Someone who writes "Painter.Living in Oslo." without a space now gets the whole of it emphasised, where today only "Painter" is. That cannot be told apart from an address without a list of domain endings, and an overlong emphasis reads better than a link cut in two. Abbreviations followed by a space are still taken as ends: "Dr. Lopez" stops after "Dr", exactly as it does now. Solving that would need a word list per language, which is a different task.

Nothing outside needs to follow. The screen that opens this fragment passes only a user id to newInstance, and the new methods are private. The styled text still goes to setText before link is called, so link probably finds the same characters as before and differs only in what it finds styled; the text itself is never altered. The comment at the top should state the new rule, and the comment on the constant has to be rewritten, because it claims that any of the characters ends the sentence.

A test should drive displayUser with a user carrying each biography and read back the start and end of the bold and size spans. The cases worth pinning are the handle at 0 to 30, the leading newline at 1 to 13, a decimal such as "Over 3.5 million steps.", an address with a query string, the emoji directly after a period, the opening ellipsis, and "..." with no span at all. A plain "Hello. World." should keep its 0 to 5, which guards the ordinary case against a later change to the expression.

@@ -4,6 +4,9 @@
  * arguments. onCreateView binds the views, passes that id to the presenter and asks it to load the
  * user, and the presenter answers through displayUser. An empty biography hides the text view and
  * shows the no-content label instead.
+ *
+ * The first sentence starts after any leading whitespace and stray sentence marks. A period or a
+ * question mark inside a web address, a mention or a number does not end it.
  */
 package com.pelbetra.base.fragments;
 
@@ -31,16 +34,29 @@
 import com.pelbetra.base.utils.IntentFactory;
 import com.pelbetra.base.views.LinkedTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserBiographyFragment extends BaseFragment<UserBiographyContract.Presenter>
         implements UserBiographyContract.View,
         LinkedTextView.OnInteractionListener {
 
     private static final String EXTRA_USER_ID = "extra_user_id";
     /**
-     * Any of these characters ends the first sentence. Because a newline counts, a first line
-     * without a period is emphasised as a whole.
+     * Matches the end of a sentence. Because a newline counts, a first line without a period is
+     * emphasised as a whole. An exclamation mark always counts as well.
+     * <p>
+     * A run of periods or question marks counts only if no letter, digit or underscore follows it
+     * directly. Otherwise it belongs to a web address, a mention or a number such as 3.5. The run
+     * is matched possessively, so that a part of it can never pass for the whole.
      */
-    private static final String REGEX_PUNCTUATION = "[.!?\n]";
+    private static final String REGEX_SENTENCE_END = "\n|!|[.?]++(?![\\p{L}\\p{N}_])";
+    private static final Pattern PATTERN_SENTENCE_END = Pattern.compile(REGEX_SENTENCE_END);
+    /**
+     * Matches the whitespace and the stray sentence marks that may precede the first sentence.
+     */
+    private static final Pattern PATTERN_SENTENCE_LEAD =
+            Pattern.compile("(?:\\s|" + REGEX_SENTENCE_END + ")*+");
 
     @BindView(R.id.fragment_user_biography_text)
     protected LinkedTextView userBiography;
@@ -108,13 +124,15 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(biography);
 
             // First sentence of the biography will be bold and larger than the remaining sentences
-            final String[] components = biography.split(REGEX_PUNCTUATION);
-            final int posEnd = components.length > 0 ? components[0].length() : 0;
-            if (posEnd > 0) { // ignore if the biography starts with punctuation
+            final int posStart = findSentenceStart(biography);
+            final int posEnd = findSentenceEnd(biography, posStart);
+            if (posStart < posEnd) { // ignore if the biography is only whitespace and punctuation
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range out of
                 // the bold and size spans. The factor 1.1f makes the first sentence 10% larger.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.1f), 0, posEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), posStart, posEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new RelativeSizeSpan(1.1f), posStart, posEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             noContent.setVisibility(View.GONE);
@@ -124,6 +142,31 @@
             // through the listeners registered in onCreateView.
             userBiography.link();
         }
+    }
+
+    /**
+     * Finds where the first sentence begins.
+     *
+     * @param text the text to search
+     * @return the index of the first character that is neither whitespace nor a stray sentence
+     * mark, or the length of the text if there is no such character
+     */
+    private static int findSentenceStart(String text) {
+        final Matcher matcher = PATTERN_SENTENCE_LEAD.matcher(text);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    /**
+     * Finds where the sentence that begins at the given index ends.
+     *
+     * @param text  the text to search
+     * @param start the index at which the sentence begins
+     * @return the index of the mark or newline that ends the sentence, or the length of the text
+     * if nothing ends it earlier
+     */
+    private static int findSentenceEnd(String text, int start) {
+        final Matcher matcher = PATTERN_SENTENCE_END.matcher(text);
+        return matcher.find(start) ? matcher.start() : text.length();
     }
 
     @Override
